The location-update request does not fix its body when it is created. It keeps a reference to the caller's list and serializes it only when Volley sends the request, which happens later on a network thread and, on a timeout, again for each retry. If the list or its entries change in the meantime, the server gets a different location list than the one passed in. That can be an empty list, which wipes the user's stored locations, or a different primary entry. Each request should send exactly the locations given at construction, on every attempt.

Today `Request` stores the `List<RegioLocation>` it receives in a field and passes null as the body to the superclass. It overrides `getBody` to build a fresh `GsonLocationSerializer` from that field and encode the output with `GsonRequest.convertStringToUtfBytes`. The comments already say the timing: Volley calls `getBody` when the request is sent, after construction, and a new serializer is built on every call. The JSON is therefore built from whatever the list and its entries hold at send time, not at the time the caller asked for the update.

This matters because the request replaces the whole location list on the server. The caller builds the request with a list and calls `start()`. Nothing in this class stops that list from being cleared, reordered or reused once the constructor returns. The window is not small either. The retry policy is `DefaultRetryPolicy(2500, 6, 2.0F)`, so the per-attempt timeouts are 2500, 7500 and 22500 ms and keep growing. Volley probably calls `getBody` again for each attempt, so a retry several seconds or minutes later re-reads the list once more.

Take a caller that passes [A, B] and clears the list right after `start()`. With the present lines, the network thread may serialize the cleared list and send {"location":[]}. The server then replaces the user's locations with nothing. With the new lines the body is fixed in the constructor as {"location":[{…A…,"primary":true},{…B…,"primary":false}]} and sent exactly like that on every attempt. A second case: the caller moves B to the front between the first attempt and a retry. Today the retry marks B as primary, since `serialize` flags whichever element comes first. After the change A stays primary, as it was at construction.

The fix is to serialize and encode once, in the constructor, and keep the resulting bytes in a private `body` field that `getBody` returns. The `locations` field goes away because nothing reads it anymore. Its only reader was `getBody`, and it is private, so no other class relies on it. The existing static `buildUrl` suggests the shape: a private static helper, `buildBody`, wraps the two lines that `getBody` holds today, so the serializer construction and the UTF encoding stay exactly as they are.

I also thought about copying the list instead, with a new list in the constructor and lazy serialization kept. That protects against changes to the list itself but not against changes to the `RegioLocation` objects inside it, which are serialized field by field through their `@Expose` annotations. Serializing eagerly captures both. It also removes the repeated work of building a Gson instance per attempt, although that is not the goal here. A copy would also need an extra import and a decision about a null argument, while the eager approach leaves null handling to the serializer exactly as before.

The superclass call does not change: the body argument stays null because `getBody` is still overridden. The retry policy, `setShouldCache(false)` and the auth headers also stay as they are. The JSON format is unchanged: the same Gson with `excludeFieldsWithoutExposeAnnotation`, the same list adapter, the same "location" wrapper and the same "primary" flag on the first entry. The server sees byte-for-byte what it would have seen if the list had not changed.

One behaviour does shift, and callers could notice it. Serialization errors now surface on the calling thread during construction instead of later on Volley's network thread. An example is an element for which `getAsJsonObject` fails because it does not serialize to a JSON object. Today such an exception inside `getBody` is probably caught by Volley's dispatcher and reported through the error listener. After the change `new PostUserLocationRequest.Request(...)` throws it directly. Valid lists, which are what callers rightly pass, behave exactly as before. The upload task builds the request and starts it in one expression, so an exception there would now come out of that task rather than out of the future. I state this in the constructor comment so it is not a surprise.

Edge cases: an empty list still gives {"location":[]}, now fixed at construction. A single location gives one entry with "primary": true. For a null list, Gson's tree adapter writes null for the field and, with null serialization off, probably omits it, so the body stays {}. That is the same result as today, only computed earlier. `getBody` returns the stored array directly. Volley only writes it to the connection, so I see no need to copy it on each call.

The comments need updating along with the code. The class Javadoc says the body "is built in getBody", which becomes false. The constructor comment "Stored for getBody, which Volley calls when the request is sent" no longer describes what happens. The `getBody` comment about a new serializer per call moves to the helper and is reworded. I also add a note on `GsonLocationSerializer` and `serializeToJsonString`. The serializer keeps the caller's list, not a copy, and reads it at the moment of the call, which is why it has to run before the list can change. That constraint was invisible before and is what caused the problem.

The retry-policy comment in the constructor still holds and stays as it is. The `serialize` method and `LocationsPojo` do not change, because the output format is correct. Only the moment it is produced was wrong.

A test should build a request with a mutable list of two locations, then clear the list, and call `getBody` twice. Both results should be identical and should decode to a "location" array of two objects, the first with "primary": true and the second with "primary": false. A second case should mutate an exposed field of the first `RegioLocation` after construction and assert that the body still carries the old value. A third should pin the empty-list body, {"location":[]}, so the wrapper key and format stay locked down.

@@ -26,8 +26,10 @@
 
 /**
  * Replaces the user's location list through an authenticated POST. The body is not passed to the
- * constructor but built in getBody by a dedicated Gson serializer. That serializer wraps the list
- * under "location" and flags the first entry as primary. The response carries only a success flag.
+ * superclass constructor but serialized once in the Request constructor by a dedicated Gson
+ * serializer, and getBody hands out those bytes for the first attempt and every retry. That
+ * serializer wraps the list under "location" and flags the first entry as primary. The response
+ * carries only a success flag.
  * Retries use a 2500 ms initial timeout, up to 6 retries and a backoff multiplier of 2.
  */
 public class PostUserLocationRequest {
@@ -39,7 +41,12 @@
     }
 
     public static class Request extends GsonRequest<PostUserLocationRequest> {
-        private final List<RegioLocation> locations;
+        /**
+         * The JSON body, serialized and encoded once in the constructor. Volley calls getBody
+         * later on a network thread and again for every retry, so reading the caller's list at
+         * that point would send whatever the list holds by then rather than what was passed in.
+         */
+        private final byte[] body;
 
         public Request(UserAuthHolder user, List<RegioLocation> locations, Response.Listener<PostUserLocationRequest> listener, Response.ErrorListener errorListener) {
             // The body argument is null because getBody is overridden. With Volley's
@@ -47,8 +54,11 @@
             // 22500 ms and onward.
             super(Method.POST, buildUrl(user), null, PostUserLocationRequest.class, user.getAuthTokenHeaderMap(), listener, errorListener, new DefaultRetryPolicy(2500, 6, 2.0F));
             setShouldCache(false);
-            // Stored for getBody, which Volley calls when the request is sent, after construction.
-            this.locations = locations;
+            // Serialized right away on the calling thread, so the first attempt and every retry
+            // send the same snapshot, whatever happens to the list or its entries afterwards.
+            // Entries that cannot be serialized therefore fail here instead of on the network
+            // thread.
+            this.body = buildBody(locations);
         }
 
         @NonNull
@@ -56,18 +66,27 @@
             return new UserUrlBuilder().buildUpdateLocatioUrl(user.getUserId());
         }
 
+        /**
+         * Builds a serializer for the given list and encodes its output to UTF bytes with the
+         * GsonRequest helper. Called only from the constructor, once per request.
+         */
+        private static byte[] buildBody(List<RegioLocation> locations) {
+            String jsonString = new GsonLocationSerializer(locations).serializeToJsonString();
+            return GsonRequest.convertStringToUtfBytes(jsonString);
+        }
+
         @Override
         public byte[] getBody() {
-            // A new serializer is built on every getBody call, and its output is encoded to UTF
-            // bytes by the GsonRequest helper.
-            String jsonString = new GsonLocationSerializer(locations).serializeToJsonString();
-            return GsonRequest.convertStringToUtfBytes(jsonString);
+            // Returns the bytes built in the constructor, so every retry resends exactly the body
+            // of the first attempt.
+            return body;
         }
     }
 
     /**
      * Serves as the List<RegioLocation> adapter and also owns the Gson that uses it, so
-     * serializeToJsonString routes the wrapped list back through serialize.
+     * serializeToJsonString routes the wrapped list back through serialize. It keeps the list it
+     * was given, not a copy, so it has to run before that list or its entries can change.
      */
     private static class GsonLocationSerializer implements JsonSerializer<List<RegioLocation>> {
 
@@ -111,7 +130,8 @@
         }
 
         String serializeToJsonString() {
-            // Produces {"location":[{..., "primary":true}, ...]}.
+            // Produces {"location":[{..., "primary":true}, ...]} from the list as it is at the
+            // moment of this call.
             return gson.toJson(locationsPojo);
         }
 
